On activity feed entries, pressing the mark-as-read button commits the user: lifting the finger toggles the post even after sliding well off the button. Let people back out by sliding off before release, and let the button text show whether letting go still counts.

The handler looks only at the action of each touch event. A press darkens the text and a release flips the read flag, calls BackgroundAPIWrapper, swaps the label and starts the fade, as the class comment says. Nothing asks where the finger is at release. Android keeps delivering a gesture to the view that took the press, so a finger that slides off still ends in ACTION_UP here, and the post is toggled although the user tried to back out. A surrounding list probably turns many vertical drags into a cancel, but sideways or short slides are not covered by that.

The event coordinates are relative to the button, so comparing them with its width and height is enough to tell whether the finger is still on it. I put this check ahead of the isMarkedAsRead split, because abandoning a press means the same in both directions, and repeating the test inside each release branch would invite the two to drift apart. A release outside then only restores grayText. I also handle ACTION_MOVE, so the text is dark while a release would count and normal while it would not; sliding back onto the button makes it dark again and the toggle goes through.

Take an unread post and a button 200 wide and 80 high. A release at (250, 40) marks the post as read today; with the check it leaves the flag, label and backdrop alone and sends nothing. A release at (100, 40) still toggles. The bounds include 0 and exclude the width and height, so x = 0 is inside and x = 200 is outside. I use the exact bounds with no extra margin, which keeps the rule the same as what the text colour shows.

The class comment has to say that only a release inside the button toggles. RecyclerViewSmartFeedAdapter builds this listener from splunkMeta alone, and that needs no change. Tests should pin a release outside for both read and unread posts, a slide out and back in that does toggle, and the text colour after moves on each side of an edge.

@@ -2,8 +2,9 @@
  * Touch handler for the mark-as-read button on activity feed entries. The R.id.adapter_object tag
  * must hold a PostFeedObject, and its post's read flag decides the direction; R.id.adapter_view
  * holds the backdrop view that fades over the entry. Pressing darkens the button text and cancel
- * restores it. Release flips the flag, calls BackgroundAPIWrapper with both the post id and the
- * feed object's activity id, swaps the label and starts a fade on the backdrop.
+ * restores it. Release inside the button flips the flag, calls BackgroundAPIWrapper with both the
+ * post id and the feed object's activity id, swaps the label and starts a fade on the backdrop.
+ * Sliding off the button restores the text, and a release out there toggles nothing.
  */
 package se.yo.android.bloglovincore.ui.markAsReadButton;
 
@@ -51,7 +52,20 @@
             // on it.
             Button btn = (Button) v;
 
-            if(isMarkedAsRead){
+            // Event coordinates are relative to the button, so they leave its bounds when the
+            // finger slides off it.
+            boolean isInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The text is dark only while a release would still toggle the post.
+                btn.setTextColor(context.getResources().getColor(isInside ? R.color.darkGrayText : R.color.grayText));
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP && !isInside) {
+                // Letting go outside the button abandons the press, whatever the read state.
+                btn.setTextColor(context.getResources().getColor(R.color.grayText));
+            }
+            else if(isMarkedAsRead){
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     btn.setTextColor(context.getResources().getColor(R.color.darkGrayText));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
